The selected add-on list treats the on-screen quantity text as the source of truth. The plus and minus buttons and the price line read the number back from the formatted quantity field, so a quantity that is rounded for display, or formatted in a way the parser does not accept, can silently change the stored amount or crash.

Each click also redraws every row. The click handlers keep the row index from when the row was last drawn, so they can act on the wrong add-on once rows shift.

Quantities and prices should come from the stored item. Each button should act on the row the user actually tapped, and only that row should refresh.

Today onBindViewHolder does three jobs with the quantity. It defaults a zero quantity to 1 and writes that back into the shared AddOnItem list. It formats the stored quantity into edQTY with the quantity decimals. Then it computes the line price by calling Double.parseDouble on edQTY's text rather than on the stored value. So the price is based on whatever the display format produced, not on what the item holds.

The click handlers repeat the same pattern. The plus button parses edQTY, adds 1, writes the unformatted result such as "3.0" back into edQTY, parses that again and stores it. The minus button parses edQTY and applies its clamp. The quantity dialog also receives the parsed text. Every path round-trips the number through a string that was built for display.

That round trip has two costs. The first is precision. If a row holds 2.345 and the quantity decimals are 2, and Constant.setDecimal rounds half up, the row shows 2.35. With a unit price of 10 the line then reads 23.50, although the item is really worth 23.45. Pressing plus stores 3.35 instead of 3.345, so a display rounding quietly becomes a change to the data. The second is robustness. If setDecimal ever emits a grouping separator or a decimal comma, which probably depends on how Constant builds its format, Double.parseDouble throws a NumberFormatException from inside a click or a bind.

The other weakness is the position. All four listeners capture the position parameter of onBindViewHolder in their lambdas. Quantity clicks end in notifyDataSetChanged, so after one of those every row rebinds and the captured values are refreshed. That works, but only because the whole list redraws on every tap.

Removal goes through fragment.removeSelectedAddOn, and whether the fragment then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With a targeted removal, rows below the removed one keep their old captured index. A later tap would change the wrong add-on, or index past the end of listData.

I want the stored AddOnItem quantity to be the only source. Bind reads the item once, resolves the default of 1 through a small helper, and formats both the quantity and the line price from that double. Nothing in the adapter parses text any more. The row still shows the same formatted quantity, and the price is now exactly the unit price times the stored quantity, formatted with the amount decimals. The example 2.5 times 3 still gives 7.5 before formatting.

For the listeners I use holder.getAdapterPosition() at click time instead of the captured parameter. It is available on every RecyclerView version this project could be using. A helper returns NO_POSITION when the holder is detached or when the index no longer fits listData, and each action simply does nothing in that case. That covers a tap that lands while a removal is still animating.

Removal and the quantity dialog keep handing the fragment a position with the same call shapes as before. They now pass the row's current position, and the dialog gets the stored quantity rather than the parsed text.

Once the position is reliable, notifyDataSetChanged is no longer needed to refresh stale indices, and a quantity change only affects its own row. So plus and minus call notifyItemChanged for that position. The adapter never told the fragment about quantity changes before and still does not, so any totals the fragment shows are probably computed elsewhere and are unaffected.

I considered keeping the text-based flow and making the parsing tolerant, for example by stripping separators first. That would still leave the price tied to the rounded display value and still need locale guessing. Reading the double we already hold is simpler and correct by construction.

I also considered letting the adapter apply the dialog result itself. The dialog is built to call back into the fragment, and the fragment owns listSelectedAddOn, so I leave that flow where it is.

The minus rule has to stay the same. Under the current lines, a shown value of exactly 1 stays 1. A value above 1 becomes max(min(shown, 1), shown - 1), which is max(1, shown - 1). A value below 1 becomes max(shown, shown - 1), which is the value itself. So quantities of 1 or less are left alone, and anything above 1 drops by one but not below 1. The new decreaseQty expresses exactly that. It returns early when the stored quantity is 1 or less, which also skips a pointless redraw. Otherwise it stores Math.max(1, qty - 1), so 1.5 goes to 1 and 3 goes to 2, as before. Plus stores the resolved quantity plus one. For a row holding 2 with two quantity decimals, the old path showed "2.00", parsed 2.0 and stored 3.0. The new path stores 3.0 directly and rebinds the row to show the formatted 3.

The zero-quantity default still writes 1.0 into the item, both on bind and before plus or minus use it. Any reader of the shared list therefore sees the same stored value as today.

The class header comment describes notifyDataSetChanged and the bound position, so it has to be rewritten to match the new behaviour. A test should pin down the following. Binding an item with quantity 0 stores 1. The line price uses the unrounded stored quantity. Minus leaves 1 and 0.5 untouched and turns 1.5 into 1. Plus on 2 gives 3. After the fragment removes row 0, a plus tap on the row that moved from 1 to 0 changes listData index 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the add-ons already chosen, each with its quantity, line price and buttons to change the
- * quantity or remove the item. onBindViewHolder writes quantity changes straight into the shared
- * AddOnItem list and then redraws all rows with notifyDataSetChanged. Each rebind recomputes the
- * line price from the stored quantity. Removing a row and opening the custom quantity dialog are
- * handed to the AddOnFragment with the bound position.
+ * quantity or remove the item. Quantity changes are written straight into the shared AddOnItem
+ * list and only the changed row is redrawn with notifyItemChanged. Each bind formats the quantity
+ * and recomputes the line price from the stored quantity, never from the shown text. Removing a
+ * row and opening the custom quantity dialog are handed to the AddOnFragment with the row's
+ * current adapter position.
  */
 package ecom.balancika.com.android_pos.screen.addon.adapter;
 
@@ -50,19 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        /*default quantity to 1 when none is set*/
-        listData.get(position).setQty(Constant.convertDouble(listData.get(position).getQty() == 0? "1" : ""+listData.get(position).getQty()));
-        holder.tvName.setText(listData.get(position).getItemName());
-        holder.edQTY.setText(Constant.setDecimal(listData.get(position).getQty(), Constant.getDecimal(context).getDecQty()));
-        // The line price is the unit price times the quantity parsed back from edQTY, which was
-        // just formatted with the quantity decimals. For example, price 2.5 and quantity 3 give
-        // 7.5 before formatting to the amount decimals.
-        holder.tvPrice.setText(Constant.getCurrency(context) + " " + Constant.setDecimal(listData.get(position).getItemPrice()*  Double.parseDouble(holder.edQTY.getText().toString()), Constant.getDecimal(context).getDecAmt()));
+        AddOnItem item = listData.get(position);
+        double qty = resolveQty(item);
+        holder.tvName.setText(item.getItemName());
+        holder.edQTY.setText(formatQty(qty));
+        // The line price is the unit price times the stored quantity, not the formatted text in
+        // edQTY. For example, price 2.5 and quantity 3 give 7.5 before formatting to the amount
+        // decimals.
+        holder.tvPrice.setText(formatLinePrice(item, qty));
         holder.tvPrice.setTextColor(Color.parseColor(Constant.getBaseColor(context)));
 
-        if(!listData.get(position).getItemImg().equals("")) {
+        if(!item.getItemImg().equals("")) {
             Picasso.get()
-                    .load(listData.get(position).getItemImg())
+                    .load(item.getItemImg())
                     .placeholder(R.drawable.pic_default)
                     .into(holder.productImg);
         } else {
@@ -72,37 +73,74 @@
 
         //set while click increase qty button
         holder.btnSum.setBackground(Constant.getBackgroundRadius(10, Constant.getBaseColor(context)));
-        holder.btnSum.setOnClickListener(view -> {
-            // Adds 1 to the shown value, so 2.0 becomes 3.0, then copies that value to the item
-            // and redraws all rows so the price and the quantity formatting are refreshed.
-            holder.edQTY.setText(""+(Double.parseDouble(holder.edQTY.getText().toString()) + 1));
-            listData.get(position).setQty(Double.parseDouble(holder.edQTY.getText().toString()));
-            notifyDataSetChanged();
-        });
+        holder.btnSum.setOnClickListener(view -> increaseQty(holder));
 
         //set while click decrease qty button
-        holder.btnMinus.setOnClickListener(view -> {
-            // A shown quantity of exactly 1 stays 1. Any other value drops by 1, but not below 1,
-            // and a value already under 1 stays as it is.
-            double shown = Double.parseDouble(holder.edQTY.getText().toString());
-            if(shown != 1) holder.edQTY.setText(""+Math.max(Math.min(shown, 1), shown - 1));
-            else holder.edQTY.setText("1");
-            listData.get(position).setQty(Double.parseDouble(holder.edQTY.getText().toString()));
-            notifyDataSetChanged();
-        });
+        holder.btnMinus.setOnClickListener(view -> decreaseQty(holder));
 
         //set while click show qty button
-        holder.edQTY.setOnClickListener(view -> {
-            // The quantity dialog gets the fragment, this row's position and the current shown
-            // quantity, so the fragment applies the new value rather than this adapter.
-            Constant.customQuantityDialog(context, fragment, position, Double.parseDouble(holder.edQTY.getText().toString()), 0.0);
-        });
+        holder.edQTY.setOnClickListener(view -> openQuantityDialog(holder));
 
-        holder.btnClose.setOnClickListener(view -> {
-            // Removal goes through the fragment, using the position captured when this row was
-            // last bound.
-            fragment.removeSelectedAddOn(position);
-        });
+        holder.btnClose.setOnClickListener(view -> removeItem(holder));
+    }
+
+    /*default quantity to 1 when none is set and return the stored quantity*/
+    private double resolveQty(AddOnItem item) {
+        if(item.getQty() == 0) {
+            item.setQty(1.0);
+        }
+        return item.getQty();
+    }
+
+    private String formatQty(double qty) {
+        return Constant.setDecimal(qty, Constant.getDecimal(context).getDecQty());
+    }
+
+    private String formatLinePrice(AddOnItem item, double qty) {
+        return Constant.getCurrency(context) + " " + Constant.setDecimal(item.getItemPrice() * qty, Constant.getDecimal(context).getDecAmt());
+    }
+
+    /*position of the row the holder shows now, or NO_POSITION while it is detached or being removed*/
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void increaseQty(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION) return;
+        AddOnItem item = listData.get(position);
+        item.setQty(resolveQty(item) + 1);
+        notifyItemChanged(position);
+    }
+
+    private void decreaseQty(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION) return;
+        AddOnItem item = listData.get(position);
+        double qty = resolveQty(item);
+        // A quantity above 1 drops by 1 but not below 1; a quantity of 1 or less stays as it is.
+        if(qty <= 1) return;
+        item.setQty(Math.max(1, qty - 1));
+        notifyItemChanged(position);
+    }
+
+    private void openQuantityDialog(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION) return;
+        // The quantity dialog gets the fragment, this row's current position and the stored
+        // quantity, so the fragment applies the new value rather than this adapter.
+        Constant.customQuantityDialog(context, fragment, position, resolveQty(listData.get(position)), 0.0);
+    }
+
+    private void removeItem(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION) return;
+        // Removal goes through the fragment, using the row's position at the time of the click.
+        fragment.removeSelectedAddOn(position);
     }
 
     @Override
